Scanning a code gives no audible acknowledgement. When the ringer is in normal mode the screen prepares a beep on every resume, but nothing ever plays it, and a successful decode is silent. A decoded code should sound that beep once, and it should stay quiet when the ringer is silent or on vibrate, or when the sound could not be loaded.

On every resume the activity works out `playBeep` from the ringer mode: it is true only for `RINGER_MODE_NORMAL`. `initBeepSound` then, when no player exists yet, builds a `MediaPlayer`, attaches a completion listener that rewinds it with `seekTo(0)`, loads the raw beep resource, sets it to one tenth volume, and prepares it. All of this exists so the beep can be played again and again. Yet `handleDecode(Result, Bitmap)`, which the capture handler probably calls on the main thread after each successful decode, has an empty body. The prepared player is never started, so the user gets no sign that a code was read.

The fix belongs where the decode arrives. `handleDecode` should sound the beep, and the playback should live in a small private helper next to `initBeepSound` so that all the beep handling stays together. The helper checks both `playBeep` and `beepPlayer != null`. That respects the ringer decision made in `onResume`, and it also covers the case where `initBeepSound` set the player back to null after an `IOException`. I don't want to create a player lazily inside the decode path, because preparing can fail and can be slow. Keeping `initBeepSound` as the only place that builds a player avoids both.

There are a few edge cases. Two codes can be decoded close together, so the second one may arrive while the beep is still playing. In that case `start()` would do nothing, so the helper rewinds with `seekTo(0)` and the sound restarts rather than being lost. `start()` and `isPlaying()` can throw `IllegalStateException` if the player ends up in an error state. If that happens I release the player and set it to null. Each later decode then stays silent instead of throwing again, and the next `onResume` builds a fresh player through `initBeepSound`, whose `beepPlayer == null` check allows that. After `onDestroy` the player is already null, so a late decode does nothing. One limit remains: `playBeep` is only re-evaluated in `onResume`. If the ringer switches to silent while the screen stays in the foreground, the beep still sounds until the next resume. That matches how the flag already works, and I leave it as it is.

No public signatures change. `handleDecode` keeps its parameters, and the test that builds the activity and clicks the bar button is unaffected because it never decodes anything. A test should drive `handleDecode` with the ringer in normal mode and check that the player is started. It should check that nothing starts in silent mode, where `beepPlayer` was never built. It should also cover a second call while the player is playing, which should rewind it rather than fail.

For example, with the ringer in normal mode and the resource prepared, one decode today produces nothing. With the change it plays the beep at volume 0.1 on both channels. With the ringer on vibrate, `playBeep` is false and `beepPlayer` stays null, so both today and afterwards a decode makes no sound.

@@ -147,6 +147,8 @@
     }
 
     public void handleDecode(Result rawResult, Bitmap barcode) {
+        // Acknowledges every decoded code with the beep that initBeepSound prepared in onResume.
+        playBeepSound();
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
@@ -231,6 +233,27 @@
         }
     }
 
+    private void playBeepSound() {
+        // Sounds the prepared beep once; nothing happens when the beep is off for the current
+        // ringer mode or the player could not be prepared.
+        if (!playBeep || beepPlayer == null) {
+            return;
+        }
+        try {
+            if (beepPlayer.isPlaying()) {
+                // A code found while the beep still sounds restarts it instead of being dropped.
+                beepPlayer.seekTo(0);
+            } else {
+                beepPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            // A player in an unusable state is released, so later decodes stay silent until the
+            // next onResume builds a new one.
+            beepPlayer.release();
+            beepPlayer = null;
+        }
+    }
+
     private final MediaPlayer.OnCompletionListener beepCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
